The media service tests check the notification's buttons only in part. The previous button is never tried on a program. Nothing checks that pausing and resuming keeps the same segment. No test sends a second program while one is already playing, or turns sleep mode off again before the timer fires. An album is never checked against the notification or its pause button. Each button lookup repeats the same intent-building code, and a missing button shows up only as a bare null failure. The wanted outcome is coverage of these paths, with failures that name the missing button.

Today the tests reach the notification's buttons by building a broadcast PendingIntent inline each time. They pass the action string, a FLAG extra and PendingIntent.FLAG_NO_CREATE, then call send on the result. The same three actions, pause, next and pre, with flags 1, 2 and 3, are typed out in full at every use. Because FLAG_NO_CREATE returns null when the service never registered that button, a missing button only surfaces as a NullPointerException from send. The comment in the first test says as much. The failure does not say which button was absent.

I want one helper that looks up a button by action and flag and asserts that the PendingIntent is not null, with the action as the message. A missing pause button then fails with its own action named. Each call site shrinks to a single line. Constants for the three action strings make a typo in one place impossible. The same reasoning applies to the two magic command codes passed to sendCommand: 1048576 plays a program by id and 2097152 plays an album by type id. They become named constants next to STARTED and PAUSED, and play() and the album test use them.

The first test reads the notification by inflating contentView into a throwaway FrameLayout and pulling two TextViews out. The album test needs the same reading, so it moves into a notificationText helper that also asserts the last foreground notification exists. The pattern of waiting for a given subtitle together with STARTED appears four times across the two segment tests. It becomes a playing(title) helper that keeps the same 3000 ms limit. Reading the shadow player's data source becomes source(), which still goes through getMediaPlayer on every call, so it keeps seeing whichever MediaPlayer the manager holds at that moment.

With the helpers in place, the gaps are clear. In the first test, pause is sent twice and the only check is that the state goes to PAUSED and back to STARTED. A resume that restarted on a different file would pass. After the second pause send I check that the data source is still the host plus the first segment's url and that the subtitle is still the first segment's title. The pause intent is still looked up once and sent twice, so the "same intent toggles" point the comment makes still holds.

Next is checked only through the subtitle. For a program whose first two segments point at seg1.wav and seg2.wav, a subtitle change without a file change would go unnoticed. So after next I also compare the data source with the second segment's url. Previous is checked only in the full-screen segments test and never on a program the service chose itself. I add a pre press after next in the first test, waiting for the first segment's title and comparing the data source with that segment's url. All of this comes before the existing play-count and statistic assertions, which stay at the end unchanged.

The second test keeps every assertion it has. Its waits go through playing(), and its data source reads go through source(). I add one more check right after playSegments: the data source matches segments[0]'s url. Before, the test only compared files after next and after previous, so a full-screen start that kept the old program's file would slip through until the first button press.

A new test covers sending a different program while one is already started. This is easy to get wrong in a test, because play() waits for STARTED and the player is already STARTED, so play() would return at once and prove nothing. The new test calls sendCommand with PLAY_PROGRAM directly. It then waits until getCurrentProgram's id equals the second program's id, the subtitle equals that program's first segment title, and the state is STARTED. The second program is whichever of programs[0] and programs[1] is not playing, the same way the segments test picks its other program. The test checks getProgramIndex against indexOf in the home list, the data source against the second program's first segment, and that the play count of the second program's package rises above its count read before the switch.

For a concrete case, say listed returns programs[0] and play starts it. The new test then picks programs[1], reads its package's play count, and sends its id. The wait succeeds only once the service really holds programs[1]. If both programs happen to share a package, the count still has to rise because the switch is a play of its own. That count was read after the first program had already started.

The sleep test sets the time zone with a long one-liner so that the local hour is 15. A second sleep test needs the same setup, so the line moves into an afternoon() helper. restoreTimeZone still puts the captured zone back after every test. The worked example stays as it is: if the machine's UTC hour is 23, the format gives "GMT-8" and the local hour is 15. If it is 2, it gives "GMT+13". The comment in the sleep test now sits on the helper call, and the later comment about the parse using the zone set above stays true.

The new sleep test turns sleep mode on, checks isSleeping, turns it off and checks that isSleeping is false. The existing test already asserts isSleeping straight after setSleepingMode(true), so the call is probably synchronous. The test then backdates startTime by SLEEP_TIMEOUT, exactly as the existing test does to simulate an elapsed period, runs a PlayTimerTask and idles the main looper.

In the existing test that second run drives the volume to 0 and pauses the player. With sleep mode off, the run must leave the volume at 3, keep the state STARTED and keep isSleeping false. That pins down that cancelling sleep really cancels it, rather than only changing the flag the UI reads.

The album test currently stops after checking the state's title, album id, subtitle and the album statistic. I extend it after those checks. The notification's title and text must equal the state's title and subtitle, the same relationship the first test checks for a program's pack name and first segment title. The pause button must then pause and resume the album. After the resume the album id must still be 51 and the subtitle still "摇篮曲". Those are the values the test already expects from the test server for type 11, so I add no new data.

No existing assertion is dropped or loosened. The button helper's null check is as strict as before, but it now fails with a message instead of a NullPointerException. Every wait keeps its 3000 ms limit. I keep the existing imports: Notification, View, FrameLayout and TextView are still used inside notificationText, and Intent is still used by the button helper and by the stopped-service test. DataSource is already imported and is now also the return type of source().

The sleep test's reflection on startTime and the stopped-service test's reflection on the scheduler stay as they are. Nothing the service, server or helper exposes changes. Only the test class gains constants, helpers and cases.

@@ -63,6 +63,11 @@
 
     /** MediaPlayerManager's own state numbers for started and paused. */
     private static final int STARTED = 196608, PAUSED = 720896;
+    /** The command codes sendCommand takes: play a program by its id, play an album by its type id. */
+    private static final int PLAY_PROGRAM = 1048576, PLAY_ALBUM = 2097152;
+    /** The notification buttons' broadcast actions; each goes out with its FLAG extra (1, 2 and 3). */
+    private static final String PAUSE = "com.peldetec.wl.baby.pause.broadcast", NEXT = "com.peldetec.wl.baby.next.broadcast",
+            PRE = "com.peldetec.wl.baby.pre.broadcast";
     private String host;
     private Application app;
     private MediaService service;
@@ -118,7 +123,7 @@
     }
 
     private PlayProgram play(PlayProgram program) {
-        helper.sendCommand(1048576, program.getProgram_id());
+        helper.sendCommand(PLAY_PROGRAM, program.getProgram_id());
         // Asserting here makes a program that never starts fail at the caller, within 3000 ms.
         assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == STARTED, 3000));
         return program;
@@ -127,6 +132,48 @@
     private int playCount(int packId) throws Exception {
         // Reads package_detail.play_count for the package. The id goes out as a string parameter.
         return JSON.parseObject(TestEnv.post(UrlConstants.PACKET_DETAIL_URL, "package_id", "" + packId)).getJSONObject("package_detail").getIntValue("play_count");
+    }
+
+    /**
+     * Sets the default zone so the local hour is 15 at any hour of the machine's clock, an
+     * afternoon. restoreTimeZone puts the saved zone back after the test.
+     */
+    private void afternoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+    }
+
+    /**
+     * Looks up the pending intent behind one of the notification's buttons. FLAG_NO_CREATE only
+     * finds the one the service already made and never creates one, so a button that was never
+     * registered fails here with its action named, rather than as a null at the send.
+     */
+    private PendingIntent button(String action, int flag) {
+        PendingIntent button = PendingIntent.getBroadcast(service, 0, new Intent(action).putExtra("FLAG", flag),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(action, button);
+        return button;
+    }
+
+    /**
+     * Inflates the last foreground notification's RemoteViews into a throwaway FrameLayout and
+     * reads one of its text views.
+     */
+    private String notificationText(int viewId) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        View views = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) views.findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits up to 3000 ms for the player to be started on the segment with this title. */
+    private boolean playing(String title) {
+        return TestEnv.idleUntil(() -> title.equals(helper.getPlayerState().subtitle)
+                && helper.getPlayerState().getState() == STARTED, 3000);
+    }
+
+    /** The data source of whichever MediaPlayer the manager holds at this moment. */
+    private DataSource source() throws Exception {
+        return shadowOf(getMediaPlayer()).getDataSource();
     }
 
     @Test
@@ -146,30 +193,29 @@
         assertEquals(program.getProgram_id(), helper.getCurrentProgram().getProgram_id());
         assertNotNull(helper.getImages());
 
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        // Inflates the notification's RemoteViews into a throwaway FrameLayout so its text views
-        // can be read.
-        View views = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals(program.getPack_name(), ((TextView) views.findViewById(R.id.title)).getText().toString());
-        assertEquals(program.getProg_list().get(0).getTitle(), ((TextView) views.findViewById(R.id.text)).getText().toString());
-
-        // the notification's buttons: pause, play again, next segment
-        PendingIntent pause = PendingIntent.getBroadcast(service, 0,
-                new Intent("com.peldetec.wl.baby.pause.broadcast").putExtra("FLAG", 1), PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE only looks up the pending intent the service already made and never
-        // creates one. If the button was never registered, getBroadcast gives null and this send
-        // throws.
+        // The notification names the package and the segment that plays.
+        assertEquals(program.getPack_name(), notificationText(R.id.title));
+        assertEquals(program.getProg_list().get(0).getTitle(), notificationText(R.id.text));
+
+        // the notification's buttons: pause, play again, next segment, previous segment
+        PendingIntent pause = button(PAUSE, 1);
         pause.send();
         assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == PAUSED, 3000));
         // The same pause intent toggles: the first send pauses and the second resumes.
         pause.send();
         assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == STARTED, 3000));
-        PendingIntent.getBroadcast(service, 0, new Intent("com.peldetec.wl.baby.next.broadcast").putExtra("FLAG", 2),
-                PendingIntent.FLAG_NO_CREATE).send();
+        // Resuming carries on with the same segment rather than starting another file.
+        assertEquals(DataSource.toDataSource(host + program.getProg_list().get(0).getUrl()), source());
+        assertEquals(program.getProg_list().get(0).getTitle(), helper.getPlayerState().subtitle);
+        button(NEXT, 2).send();
         // The subtitle tracks the current segment, so after next it must be the second segment's
         // title.
-        assertTrue(TestEnv.idleUntil(() -> program.getProg_list().get(1).getTitle().equals(helper.getPlayerState().subtitle)
-                && helper.getPlayerState().getState() == STARTED, 3000));
+        assertTrue(playing(program.getProg_list().get(1).getTitle()));
+        assertEquals(DataSource.toDataSource(host + program.getProg_list().get(1).getUrl()), source());
+        // Previous steps back within the same program, to its first segment and its file.
+        button(PRE, 3).send();
+        assertTrue(playing(program.getProg_list().get(0).getTitle()));
+        assertEquals(DataSource.toDataSource(host + program.getProg_list().get(0).getUrl()), source());
 
         // the play record went to the server, and the statistics rows were written
         assertTrue(TestEnv.idleUntil(() -> playCount(packId) > playsBefore, 3000));
@@ -187,20 +233,41 @@
         List<PlaySegment> segments = programs.get(programs.get(0) == program ? 1 : 0).getProg_list();
         helper.setSegments(segments);
         helper.playSegments(); // the full-screen player's call: play the given segments from the first
-        assertTrue(TestEnv.idleUntil(() -> segments.get(0).getTitle().equals(helper.getPlayerState().subtitle)
+        assertTrue(playing(segments.get(0).getTitle()));
+        // The start itself already plays the other program's file, not the one that was playing.
+        assertEquals(DataSource.toDataSource(host + segments.get(0).getUrl()), source());
+
+        button(NEXT, 2).send();
+        assertTrue(playing(segments.get(1).getTitle()));
+        // Checks that the player really switched files, not just the title.
+        assertEquals(DataSource.toDataSource(host + segments.get(1).getUrl()), source());
+        button(PRE, 3).send();
+        assertTrue(playing(segments.get(0).getTitle()));
+        assertEquals(DataSource.toDataSource(host + segments.get(0).getUrl()), source());
+    }
+
+    @Test
+    public void sendingAnotherProgramSwitchesFromTheOneThatIsPlaying() throws Exception {
+        HomePageBean home = home();
+        PlayProgram first = play(listed(home));
+        List<PlayProgram> programs = home.getPlayList().getPack_list();
+        // Whichever of the first two programs is not playing; listed already needs two.
+        PlayProgram second = programs.get(programs.get(0) == first ? 1 : 0);
+        int packId = second.getPack_id();
+        // Taken after the first program started, so only the switch can raise it.
+        int playsBefore = playCount(packId);
+
+        // The player is already started, so play() alone would return at once; the wait is for
+        // the second program's id and its first segment instead.
+        helper.sendCommand(PLAY_PROGRAM, second.getProgram_id());
+        assertTrue(TestEnv.idleUntil(() -> helper.getCurrentProgram().getProgram_id() == second.getProgram_id()
+                && second.getProg_list().get(0).getTitle().equals(helper.getPlayerState().subtitle)
                 && helper.getPlayerState().getState() == STARTED, 3000));
-
-        PendingIntent.getBroadcast(service, 0, new Intent("com.peldetec.wl.baby.next.broadcast").putExtra("FLAG", 2),
-                PendingIntent.FLAG_NO_CREATE).send();
-        assertTrue(TestEnv.idleUntil(() -> segments.get(1).getTitle().equals(helper.getPlayerState().subtitle)
-                && helper.getPlayerState().getState() == STARTED, 3000));
-        // Checks that the player really switched files, not just the title.
-        assertEquals(DataSource.toDataSource(host + segments.get(1).getUrl()), shadowOf(getMediaPlayer()).getDataSource());
-        PendingIntent.getBroadcast(service, 0, new Intent("com.peldetec.wl.baby.pre.broadcast").putExtra("FLAG", 3),
-                PendingIntent.FLAG_NO_CREATE).send();
-        assertTrue(TestEnv.idleUntil(() -> segments.get(0).getTitle().equals(helper.getPlayerState().subtitle)
-                && helper.getPlayerState().getState() == STARTED, 3000));
-        assertEquals(DataSource.toDataSource(host + segments.get(0).getUrl()), shadowOf(getMediaPlayer()).getDataSource());
+        assertEquals(programs.indexOf(second), helper.getProgramIndex());
+        assertEquals(DataSource.toDataSource(host + second.getProg_list().get(0).getUrl()), source());
+        // The switch is a play of its own, so the second program's package is counted on the
+        // server.
+        assertTrue(TestEnv.idleUntil(() -> playCount(packId) > playsBefore, 3000));
     }
 
     @Test
@@ -235,7 +302,7 @@
     @Test
     public void sleepModeLowersTheVolumeAndThenStops() throws Exception {
         // an afternoon at any hour of the machine's clock: the zone puts the local hour at 15
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        afternoon();
         play(listed(home()));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -277,15 +344,48 @@
     }
 
     @Test
+    public void sleepModeTurnedOffAgainLeavesTheVolumeAndKeepsPlaying() throws Exception {
+        afternoon();
+        play(listed(home()));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        helper.setSleepingMode(true);
+        assertTrue(helper.getPlayerState().isSleeping());
+        helper.setSleepingMode(false);
+        assertFalse(helper.getPlayerState().isSleeping());
+
+        // Even a run that would see the sleep period as over must not lower the volume or stop
+        // the player once sleep mode is off.
+        service.player.startTime -= MediaPlayerManager.SLEEP_TIMEOUT;
+        new PlayTimerTask(service.player).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(STARTED, helper.getPlayerState().getState());
+        assertFalse(helper.getPlayerState().isSleeping());
+    }
+
+    @Test
     public void anAlbumPlaysFromItsTypeId() throws Exception {
         // No play list is set first, so the album plays from its type id alone. The expected names
         // and album id 51 are the test server's data for type 11.
-        helper.sendCommand(2097152, 11);
+        helper.sendCommand(PLAY_ALBUM, 11);
         assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == STARTED, 3000));
         PlayerState state = helper.getPlayerState();
         assertEquals("宝宝摇篮曲", state.getTitle());
         assertEquals(51, state.albumId);
         assertEquals("摇篮曲", state.subtitle);
         assertTrue(TestEnv.hasStatistic("album"));
+
+        // The notification names the album and the piece that plays, as it does for a program.
+        assertEquals(state.getTitle(), notificationText(R.id.title));
+        assertEquals(state.subtitle, notificationText(R.id.text));
+        // The notification's pause button works for an album too, and keeps its place in it.
+        PendingIntent pause = button(PAUSE, 1);
+        pause.send();
+        assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == PAUSED, 3000));
+        pause.send();
+        assertTrue(TestEnv.idleUntil(() -> helper.getPlayerState().getState() == STARTED, 3000));
+        assertEquals(51, helper.getPlayerState().albumId);
+        assertEquals("摇篮曲", helper.getPlayerState().subtitle);
     }
 }
